Adding a millisecond duration and a nanosecond duration of opposite sign can lose precision even though the exact sum still fits in nanoseconds. For example, 4611686018427 ms plus -1 ns should be 4611686018426999999 ns, the largest duration the nanosecond form can hold, but `DurationMath.plus` returns 4611686018427 ms unchanged. The same happens at the negative end of the range. `plus` should return the exact nanosecond sum whenever that sum fits, so that adding a nanosecond and subtracting it again at this limit gives back the original duration. All other sums should keep their present results.

`addMixed` promises a result in nanoseconds when the sum fits there, but it decides this from whole milliseconds only. It divides `nanos` by 1_000_000L, adds the quotient to `millis`, and checks whether `sumMillis` lies within `-MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS`. The remainder of `nanos` plays no part in that check. If the check fails, `ofMillis` receives only `sumMillis`, so the remainder is lost.

That check is right when the remainder is zero or has the same sign as `sumMillis`, but wrong when it points back towards zero. `MAX_NANOS` is 4611686018426999999, so `MAX_NANOS_IN_MILLIS` is 4611686018426, and `MAX_NANOS` extends 999999 ns beyond that many whole milliseconds. A `sumMillis` of 4611686018427 with a remainder between -999999 and -1 is therefore an exact total that still fits. The negative end mirrors this with a positive remainder. Two milliseconds past the limit can never fit, because the remainder is always smaller than one millisecond.

Take 4611686018427 ms, raw 9223372036855, plus -1 ns, raw -2. At present the quotient is 0, `sumMillis` is 4611686018427, the range check fails, and the result is raw 9223372036855 again, as if nothing had been added. With the remainder considered, the sum is 4611686018426999999 ns, raw 9223372036853999998. By contrast, 5000000000000 ms plus -1 ns gives raw 10000000000001 both before and after, because that total is well outside the nanosecond range.

The loss also breaks a simple round trip. `ofNanosNormalized` turns `MAX_NANOS` plus 1 ns into exactly 4611686018427 ms, so no information is lost on the way up. Adding -1 ns to that value should lead back to `MAX_NANOS`, but today it stays in milliseconds.

I considered borrowing a millisecond whenever the remainder and `sumMillis` have opposite signs, which would also handle this limit. However, it would change results far outside the nanosecond range: 5000000000000 ms plus -1 ns would become 4999999999999 ms, and repeating that addition would take off a full millisecond each time. Dropping the remainder there is the better behaviour, and it is what happens now, so I only widen the decision about what fits. That decision goes into a small predicate, `fitsNanos`, which takes the whole milliseconds and the remainder. `ofMillisNormalized` gets an optional remainder and becomes the only place that chooses between the two forms for a millisecond total, so `addMixed` only has to split `nanos` and pass the parts on.

The arithmetic is safe at the new limit. One millisecond past `MAX_NANOS_IN_MILLIS`, multiplied by 1_000_000L, is 4611686018427000000, well below `Long.MAX_VALUE`, and the remainder then brings the total back within `MAX_NANOS`. Kotlin's `%` takes the sign of the dividend, so it yields the same remainder as the present subtraction. A sum of two millisecond values uses the default remainder of zero, for which the predicate accepts exactly the old range. Saturation at ±`MAX_MILLIS` also keeps its `coerceIn`. In `GeneralUtils`, the result of `plus` is compared with `invalidValue` and can be passed to `negate`; the newly exact results are ordinary nanosecond values within ±`MAX_NANOS`, so neither step should need to change.

A test should pin down both ends: 4611686018427 ms with -1 ns and with -999999 ns, and the negated pairs. It should swap the operands too, since `plus` accepts the units in either order. It should also cover a larger nanosecond operand, such as 4611686018430 ms plus -3000001 ns, which reaches the same limit through the quotient. The neighbouring cases must stay as they are: 4611686018427 ms plus 0 ns or plus 1 ns remains 4611686018427 ms, and 4611686018428 ms plus -1 ns remains 4611686018428 ms. I also state the precision rule in the comment on `plus`, because callers depend on it.

@@ -7,6 +7,8 @@
 object DurationMath {
     private const val MAX_NANOS = 4611686018426999999L
     private const val MAX_MILLIS = 4611686018427387903L
+
+    /** Whole milliseconds in MAX_NANOS, which reaches another 999_999 nanoseconds beyond them. */
     private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / 1_000_000L
     private const val INFINITE = (MAX_MILLIS shl 1) + 1L
 
@@ -19,6 +21,17 @@
 
     private fun isInfinite(raw: Long) = raw == INFINITE || raw == -INFINITE + 2L
 
+    /**
+     * Whether millis + restNanos lies in ±MAX_NANOS, for a rest shorter than a millisecond. One
+     * millisecond past the limit still fits if the rest points back towards zero.
+     */
+    private fun fitsNanos(millis: Long, restNanos: Long) = when (millis) {
+        in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS -> true
+        MAX_NANOS_IN_MILLIS + 1L -> restNanos < 0L
+        -MAX_NANOS_IN_MILLIS - 1L -> restNanos > 0L
+        else -> false
+    }
+
     private fun ofNanos(nanos: Long) = nanos shl 1
 
     private fun ofMillis(millis: Long) = (millis shl 1) + 1L
@@ -26,22 +39,21 @@
     private fun ofNanosNormalized(nanos: Long) =
         if (nanos in -MAX_NANOS..MAX_NANOS) ofNanos(nanos) else ofMillis(nanos / 1_000_000L)
 
-    private fun ofMillisNormalized(millis: Long) =
-        if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) ofNanos(millis * 1_000_000L)
+    /** millis + restNanos, for a rest shorter than a millisecond; the rest is dropped if the sum needs millis. */
+    private fun ofMillisNormalized(millis: Long, restNanos: Long = 0L) =
+        if (fitsNanos(millis, restNanos)) ofNanos(millis * 1_000_000L + restNanos)
         else ofMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
 
-    /** millis + nanos, in nanoseconds when the sum fits there. */
-    private fun addMixed(millis: Long, nanos: Long): Long {
-        val nanosAsMillis = nanos / 1_000_000L
-        val sumMillis = millis + nanosAsMillis
-        return if (sumMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
-            ofNanos(sumMillis * 1_000_000L + (nanos - nanosAsMillis * 1_000_000L))
-        } else {
-            ofMillis(sumMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
-        }
-    }
+    /** millis + nanos, in nanoseconds when the exact sum fits there. */
+    private fun addMixed(millis: Long, nanos: Long) =
+        ofMillisNormalized(millis + nanos / 1_000_000L, nanos % 1_000_000L)
 
-    /** Infinite plus finite stays infinite; infinities of opposite sign throw. */
+    /**
+     * Infinite plus finite stays infinite; infinities of opposite sign throw.
+     *
+     * A finite sum that fits in nanoseconds is exact. Past that, nanoseconds short of a whole
+     * millisecond are dropped.
+     */
     @JvmStatic
     fun plus(a: Long, b: Long): Long {
         if (isInfinite(a)) {
